When a page calls accountUpgrade from a screen other than CategoryWebActivity, it never gets an answer and can wait forever. When the upgrade check fails, the message hides whether there was no result or a rejected one. Report both cases clearly, keeping failure code 100.

The guard at the top of accountUpgrade returns without touching the listener when nativeContext.context is not a CategoryWebActivity. The guard itself is right, since the comment there says later casts depend on it, but the silence is not: from the page's side, an unsupported host looks the same as a call still in progress. The second weak spot is the failure branch after AccountUpgradeChecker.check, where a null result and an errorCode other than "0" both end in the fixed text "升级接口请求失败", although the code knows which of the two happened.

For the host case I call listener.onError before the return, so the guard still stops everything after it. I give it a separate code, 102, because the request was never made and reusing 100 would blame the interface. For the failed check I go the other way: 100 stays for both outcomes, since pages probably branch on that number, and only the message gains a reason. Splitting it into two codes would be tidier but could break such pages. I still have to check that no page gives 102 another meaning, and that none compares the old message text exactly.

Take a call from some other activity: today the listener hears nothing; afterwards it gets 102 with "当前页面不支持帐号升级". Take a check that returns errorCode "3": today the page gets 100 and "升级接口请求失败"; afterwards it gets 100 and "升级接口请求失败: errorCode=3". A null result gives the same prefix followed by "无返回结果". A result whose errorCode is null reads "errorCode=null", which is still useful because it shows that an object came back without a code.

The reason is worked out on the pool thread and held in a final local, so the posted Runnable only delivers it through the handler as before. WebComponentManager only tests for the UpgradeComponent type, so it is unaffected. Tests should pin down exactly one onError for a foreign host with no check started, and code 100 with distinct messages for the null and non-"0" results.

@@ -48,9 +48,10 @@
     public void accountUpgrade(final String eventId, final String paramsJson, final WebNativeContext nativeContext,final WebCallback listener){
     	LogUtils.error("media accontUpgrade: " + paramsJson);
     	
-    	// Any other host returns without calling the listener, so the page receives no callback;
-    	// the later casts to CategoryWebActivity rely on this check.
+    	// Any other host is reported to the page as unsupported, so the call never goes
+    	// unanswered; the later casts to CategoryWebActivity rely on this check.
     	if (!(nativeContext.context instanceof CategoryWebActivity)) { // 对非CategoryWebActivity做保护
+    	  listener.onError(102, "当前页面不支持帐号升级");
     	  return;
         }
     	
@@ -91,13 +92,19 @@
             public void run() {
                 final AccountUpgrade request = AccountUpgradeChecker.check(username, token, deviceId, sc, dfpToken);
 
-                // A null response and any errorCode other than "0" are both reported as one
-                // request failure.
+                // A null response and any errorCode other than "0" share error code 100; the
+                // message tells the page which of the two happened.
                 if (request == null || !"0".equals(request.errorCode)) {
+                    final String reason;
+                    if (request == null) {
+                        reason = "无返回结果";
+                    } else {
+                        reason = "errorCode=" + request.errorCode;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(100, "升级接口请求失败");
+                            listener.onError(100, "升级接口请求失败: " + reason);
                         }
                     });
                     return;
